A payload inside a method's code states its own length, and the decoder trusts that length before comparing anything with the end of the code. A damaged count can make it read past the method. Because the byte distance is computed in 32 bits, it can also move the reader backwards and accept the result. Payloads that do not fit should be rejected before they are built, and so should any instruction reporting a size of zero or less. Truncation errors should also give the opcode, position, and bytes needed and remaining. A failed decode should leave the reader on the bad instruction. Valid code must decode as before.

The weak point is the order of work at the end of decode. The instruction object is built first, then asked for getCodeUnits, then the reader moves by twice that number, and only afterwards is the new position compared with endOffset. For an instruction of fixed length this is harmless, because the size does not depend on the bytes being decoded. For the three payload structures it is not, since their length comes from a count stored in the code itself.

The first consequence is reading outside the method. If a payload identifier sits in the last few bytes of the code, the count that follows it may lie beyond endOffset. DexArrayPayload and the two switch payload classes probably read that count in their constructors or in getCodeUnits, so by the time the existing comparison runs, foreign bytes have already been taken as a length. Near the end of the buffer, the failure would probably come from the buffer and not name the method at all.

The second consequence is arithmetic. The distance passed to moveRelative is getCodeUnits() * 2 in int. If a payload reports 2147483647 code units, the product wraps to -2. With an instruction at 108 and an endOffset of 120, the reader lands on 106. The condition asks only that the position be at most 120 and at least 0, so 106 passes and the instruction is returned as good. The next decode then starts two bytes earlier than this one did, and iteration may never finish.

The offset >= 0 half of that condition shows that wrapping was considered, but it catches only the wraps that land below zero. A wrap that lands between zero and the end looks exactly like success. What the check really needs to ask is whether the size is positive and no larger than the bytes left after the start, and it has to ask that in arithmetic too wide to wrap.

So I do two things. Before any payload object is built, I confirm that its fixed header fits, read the count, and confirm that the whole structure fits. After any instruction is built, payload or not, I compare its reported size with the remaining bytes in long, and only then move the reader. The second check covers every format. The first exists because a payload's own length cannot be trusted until its header is known to be inside the code.

I considered only widening the multiplication at the end. That stops the backward move, but it leaves the early read untouched, and it relies on getCodeUnits being right. If DexArrayPayload multiplies width by count in int, the damage is done before the decoder sees the number. I also considered putting the checks into the payload classes, but they receive only the dex file and an instruction offset, whereas the decoder already holds the end offset and the method to name.

The layouts I rely on are those of the Dalvik bytecode format. An array payload opens with an identifier, a 16-bit element width and a 32-bit element count, eight bytes in all, and its data is padded to a whole code unit. A packed switch payload has an eight-byte header, because the first key follows the count, and then four bytes per case. A sparse switch payload has a four-byte header and eight bytes per case, a key and a target.

For the 32-bit count I combine two readUshort calls into a long. The buffer may well offer a direct way to read an int, but that would still have to be checked, along with how it treats values above the signed range. Two unsigned halves give a value between 0 and 4294967295 with no such question. Multiplied by a 16-bit width it stays below 2 to the 48th, so neither the padding nor the header can overflow the long.

Take a code area that starts at 100 and ends at 120, with an array payload at 108 whose width is 4 and whose count is 1073741824. An int product of those two is 0, so a size computed that way would be four code units, the reader would move to 116, and the present condition would accept it. Under the new arithmetic the structure needs 4294967304 bytes while 12 remain, and decoding stops before DexArrayPayload is created.

Now put a packed switch payload at 116 in the same area. Only four bytes remain, too few for the header. At present the object is built regardless and the count decides how far the reader moves. With the header check the failure reads that opcode 0x100 at code unit 8 needs 8 bytes but only 4 remain. The count is not touched in that case, because the eight-byte requirement is tested before the read.

An ordinary truncation also gains from this. A six-byte instruction at 116 today moves the reader to 122 and throws a message containing nothing but the method. I keep that sentence as the beginning of the text and append the opcode, the code unit, the bytes needed and the bytes left. The position is relative to the offset given to the constructor, which already passes through there to the superclass and now has to be remembered. The exception type stays ContextException, though code comparing the entire message would notice the longer text.

Because the comparison comes before moveRelative, a failure no longer leaves the reader past the end or somewhere behind. It stays on the offending instruction, which agrees with the position in the message. Whether anyone keeps using the iterator after an exception depends on the superclass, and that still has to be checked. A caller that does retry would probably meet the same error again, which I find more honest than reaching a quiet end of data.

A size of zero or less gets its own message, since calling it truncated would be misleading. Zero code units today leaves the reader where it was and passes the condition whenever the instruction was inside the code, so the same bytes would be decoded again. For valid code nothing changes: an instruction that ends exactly at endOffset needs precisely the bytes that remain, and the comparison rejects only a larger need.

Tests should pin the boundaries. Each payload kind should be accepted when it ends exactly at the end offset and refused when its header or its last element is one code unit too long. An array payload of odd data length should cover the padding byte, and an empty sparse switch payload should pass with just four bytes. The count of 1073741824 above is the case for overflow. Finally, one truncated ordinary instruction should fix the message and show that the reader has not moved.

@@ -4,23 +4,47 @@
  * matching instruction object and moves the reader past it. MethodInstructions supplies the end
  * offset, the dex file, and the method named in error messages. Iteration ends through endOfData
  * once the reader reaches the end offset, and a last instruction that runs past that end raises a
- * ContextException.
+ * ContextException. Payload structures carry their own length, so they are measured against the
+ * end offset before the payload object is built.
  */
 package unnamed;
 
 public class InstructionDecoder extends ReaderLookaheadIterator {
+   /** Bytes taken by the identifier, element width and element count of an array payload. */
+   private static final int ARRAY_HEADER_SIZE = 8;
+
+   /** Bytes taken by the identifier, case count and first key of a packed switch payload. */
+   private static final int PACKED_SWITCH_HEADER_SIZE = 8;
+
+   /** Bytes each packed switch case takes: one 32-bit target. */
+   private static final int PACKED_SWITCH_CASE_SIZE = 4;
+
+   /** Bytes taken by the identifier and case count of a sparse switch payload. */
+   private static final int SPARSE_SWITCH_HEADER_SIZE = 4;
+
+   /** Bytes each sparse switch case takes: a 32-bit key and a 32-bit target. */
+   private static final int SPARSE_SWITCH_CASE_SIZE = 8;
+
    /**
     * Source of the end offset, the dex file and the method reported when an instruction is
     * truncated.
     */
    public final MethodInstructions owner;
+
+   /**
+    * Offset of the first instruction; positions in error messages are counted from here.
+    */
+   private final int startOffset;
 
    public InstructionDecoder(MethodInstructions instructions, DexDataBuffer buffer, int offset) {
       super(buffer, offset);
       this.owner = instructions;
-   }
-
-   // Reads the instruction at the reader's position; an opcode byte of zero is followed by a two-byte opcode value
+      this.startOffset = offset;
+   }
+
+   // Reads the instruction at the reader's position; an opcode byte of zero is followed by a two-byte opcode value.
+   // The reader moves only once the whole instruction is known to lie before the end offset, so a
+   // failed decode leaves it on the instruction that failed.
    @Override
    public Object decode(DexDataReader reader) {
       DexInstruction instruction = null;
@@ -167,13 +191,17 @@
                   break;
                case 33:
                   // The last three formats are payload structures and are built without the opcode
-                  // object.
+                  // object. Their length is read from the code itself, so each is checked against
+                  // the end offset before it is built.
+                  this.checkArrayPayload(reader, offset, opcodeValue);
                   instruction = new DexArrayPayload(dexFile, instructionOffset);
                   break;
                case 34:
+                  this.checkSwitchPayload(reader, offset, opcodeValue, PACKED_SWITCH_HEADER_SIZE, PACKED_SWITCH_CASE_SIZE);
                   instruction = new DexPackedSwitchPayload(dexFile, instructionOffset);
                   break;
                case 35:
+                  this.checkSwitchPayload(reader, offset, opcodeValue, SPARSE_SWITCH_HEADER_SIZE, SPARSE_SWITCH_CASE_SIZE);
                   instruction = new DexSparseSwitchPayload(dexFile, instructionOffset);
                   break;
                // Any ordinal beyond the known formats throws, so instruction is never null when
@@ -183,18 +211,59 @@
             }
          }
 
+         // A size of zero or less would leave the reader in place or move it backwards, and the
+         // same bytes would be decoded again.
+         int codeUnits = instruction.getCodeUnits();
+         if (codeUnits <= 0) {
+            throw new ContextException((Throwable)null, "Invalid instruction size in method %s: opcode 0x%s at code unit %s reports %s code units", new Object[]{this.owner.outer.method, Integer.toHexString(opcodeValue), (offset - this.startOffset) / 2, codeUnits});
+         }
+
          // Instruction sizes are counted in code units; multiplying by 2 turns the size into the
-         // byte distance the reader moves.
-         reader.moveRelative(instruction.getCodeUnits() * 2);
-         offset = reader.offset;
-         MethodInstructions current = this.owner;
-         // Ending exactly at endOffset is accepted. A position beyond it, or a negative one, means
-         // the instruction's declared size runs past the method's code.
-         if (offset <= current.endOffset && offset >= 0) {
-            return instruction;
-         } else {
-            throw new ContextException((Throwable)null, "The last instruction in method %s is truncated", new Object[]{current.outer.method});
-         }
+         // byte distance the reader moves. The product is a long so that it cannot wrap, and it
+         // fits an int again once it is known not to exceed the remaining bytes.
+         long byteCount = (long)codeUnits * 2L;
+         this.requireBytes(offset, opcodeValue, byteCount);
+         reader.moveRelative((int)byteCount);
+         return instruction;
       }
    }
+
+   /**
+    * Checks that an array payload ends inside the method's code. The header is checked first, so
+    * the width and count are never read from beyond the end offset.
+    */
+   private void checkArrayPayload(DexDataReader reader, int start, int opcodeValue) {
+      this.requireBytes(start, opcodeValue, ARRAY_HEADER_SIZE);
+      long elementWidth = reader.buffer.readUshort(start + 2);
+      // The count is an unsigned 32-bit value stored with its low half first.
+      long countLow = reader.buffer.readUshort(start + 4);
+      long countHigh = reader.buffer.readUshort(start + 6);
+      long elementCount = countLow | countHigh << 16;
+      // A 16-bit width times a 32-bit count stays far below the range of a long.
+      long dataSize = elementWidth * elementCount;
+      // Data of odd length is padded to a whole code unit.
+      long paddedSize = dataSize + dataSize % 2L;
+      this.requireBytes(start, opcodeValue, ARRAY_HEADER_SIZE + paddedSize);
+   }
+
+   /**
+    * Checks that a switch payload ends inside the method's code. Both kinds keep an unsigned
+    * 16-bit case count right after the identifier; they differ in header and case size.
+    */
+   private void checkSwitchPayload(DexDataReader reader, int start, int opcodeValue, int headerSize, int caseSize) {
+      this.requireBytes(start, opcodeValue, headerSize);
+      long caseCount = reader.buffer.readUshort(start + 2);
+      this.requireBytes(start, opcodeValue, headerSize + caseCount * caseSize);
+   }
+
+   /**
+    * Throws unless byteCount bytes, counted from start, lie before the end offset. Ending exactly
+    * at the end offset is accepted.
+    */
+   private void requireBytes(int start, int opcodeValue, long byteCount) {
+      long remaining = (long)this.owner.endOffset - start;
+      if (byteCount > remaining) {
+         throw new ContextException((Throwable)null, "The last instruction in method %s is truncated: opcode 0x%s at code unit %s needs %s bytes but only %s remain", new Object[]{this.owner.outer.method, Integer.toHexString(opcodeValue), (start - this.startOffset) / 2, byteCount, remaining});
+      }
+   }
 }
